When the device turns down a theme setting, the screen shows an error toast but leaves the slider or color tile at the rejected value, so it claims something the light is not doing. After a failed setting, the screen should go back to the stored theme, as it already re-reads it after a successful one.

A refresh that arrives while a slider is being dragged must not move that slider or its label. Today it jumps back under the finger, and the wrong value can be sent on release. The other controls should still update.

The reply handler in onResult treats its two outcomes differently. On success it reads the theme again through ThemeManager and redraws with updateViewsByType and refreshViews. On failure it shows a toast and returns. Nothing touches the controls after that, so whatever the user last set stays on screen, and the comment beside the branch says exactly this. A settings screen that keeps showing a value the device refused is misleading, because once the toast fades nothing marks the value as rejected.

Take a theme whose stored speed is 40. The user drags the speed bar to 80 and lets go, and onStopTrackingTouch sends 80. If the reply carries an error, the present code shows the toast and returns, leaving the bar at 80 and the label at the text for 80. The wanted result is the same toast, followed by the bar and label returning to 40, the value still held in storage.

The straightforward way is to let both outcomes run the same redraw. The toast stays conditional on the result not being ErrorCode.SUCCESS, the early return goes, and the re-read, updateViewsByType and refreshViews follow in every case. Color tiles should benefit as well: updateViewsByType probably repaints them for the theme type that shows them, since the success path has no other step that would do it.

I could redraw from the theme field on failure without asking ThemeManager again, which would save a lookup. I don't trust that for colors. The theme for a color command is probably built by a converter call that takes the current theme object, and I would have to check whether it modifies that object in place. If it does, the field already holds the rejected color, and redrawing from it would restore nothing. Reading storage avoids the question.

The lookup does need care on this path. A setting can fail because the device is unreachable, and in that situation the theme table may never have been loaded, so selectTheme may well return null. Assigning that directly would break the redraw, because refreshViews dereferences theme at once. I therefore take the result into a local and replace the field only when something was found. Otherwise the screen redraws from the theme it already has, which for a slider is still the value from before the drag, since the listeners only read the theme to build a command or a label text.

Redrawing more often makes an existing awkwardness worse. refreshViews calls setProgress on all three bars with stored values, whether or not the user has a finger on one of them. A reply to the previous setting can easily arrive while the next slider is being dragged. Today that happens on success; with the change it would happen on failure too. Restoring after a rejection without handling this would trade one wrong display for another.

Suppose the stored variation is 30, and the finger is holding the variation bar at 65 when the reply to an earlier speed change comes in. At present refreshViews writes "30%" into the label and calls setProgress(30). If the user lifts the finger without moving again, onStopTrackingTouch reads seekBar.getProgress(), most likely gets 30, and sends 30 instead of the 65 the user chose. With the new code the label reads "65%", setProgress is not called on that bar, and releasing it sends 65.

To know which bar is in use, I use the tracking callbacks the listeners already implement. onStartTrackingTouch is empty in all three, so it is the natural place to remember the bar in draggedSeekBar, and onStopTrackingTouch is where the hold ends. refreshViews then asks getDisplayValue for each bar: the current progress if that bar is being dragged, the stored value otherwise. restoreProgress skips the dragged bar and moves the others.

The label needs the same treatment as the bar. onResult calls updateViewsByType before refreshViews, and that method probably writes some labels from the stored theme itself. Because refreshViews runs second and takes its text from the dragged position, it has the last word within the same pass, so the label and the thumb agree. This lets me leave the type switch alone.

I considered postponing the entire redraw until the finger lifts. That needs a pending flag, and it holds back controls that have nothing to do with the drag. It also raises an awkward question at release: redrawing immediately from storage would pull the bar back before its own command has been answered. Skipping just the one bar is simpler, and it needs no catch-up step: releasing a bar always sends a command, and now any reply to that command, good or bad, brings the bar in line with storage.

The hold ends before the command is sent, so the reply to that command never finds the bar still marked. endDrag clears the field only if it still refers to the bar being released. With two fingers on two bars, the field remembers the one touched last, and lifting the other finger must not drop its protection. The bar touched first is not protected in that case, and I accept this rather than tracking a set of bars for such an unusual gesture.

One short window remains. If the user releases a bar and the reply to an older command arrives before the reply to the new one, the redraw shows the stored value briefly, and the newer reply then corrects it. The success path already behaves this way. Closing the gap would mean matching replies to individual commands, and onResult does not consult anything in the event beyond its result. I leave that alone.

Nothing changes for the code that opens this screen: ColorfulThemeSettingActivtiy creates the fragment with its no-argument constructor, and that still works. The arguments passed to buildSettingJson are untouched, so the commands keep their form, and the error toast appears exactly when it did before. The descriptions that say only a successful reply re-reads the theme, and that refreshViews pushes every value, would become wrong or incomplete, so they are brought up to date.

A test should pin down the rejection first: with a stored speed of 40 and the bar at 80, an error result leaves the bar at 40 and still shows the toast, and a lookup returning null keeps the current theme without crashing. The second group covers dragging. After onStartTrackingTouch on the variation bar at 65, a reply must leave that bar and its "65%" label in place while the angle and speed bars take their stored values. After onStopTrackingTouch, the next reply must move the variation bar too.

@@ -3,9 +3,10 @@
  * and lets the user edit its angle, speed, variation and four collection colors. Which of these
  * controls appear depends on the theme type read in onCreate. A seek bar only updates its label
  * while it is dragged, and sends one command to the device when released; a color popup and the
- * default button also send commands, and all sends go through sendSettings. After a successful
- * request, or a finished network load of the device's "theme" table, the theme is read again from
- * ThemeManager and the views are rebuilt with updateViewsByType followed by refreshViews. A
+ * default button also send commands, and all sends go through sendSettings. After every reply,
+ * successful or not, and after a finished network load of the device's "theme" table, the theme is
+ * read again from ThemeManager and the views are rebuilt with updateViewsByType followed by
+ * refreshViews, which leaves a seek bar that is being dragged where the user holds it. A
  * delayed handler message shows a progress bar only when a sent setting gets no answer within
  * refreshDelay.
  */
@@ -89,6 +90,12 @@
      * and the popup callback reads it when a color is chosen.
      */
     private int selectedColorIndex;
+    /**
+     * The seek bar the user is dragging, or null when there is none. refreshViews keeps this bar
+     * and its label at the dragged position, so a reply or load that arrives meanwhile does not
+     * pull the bar away from the finger.
+     */
+    private DiscreteSeekBar draggedSeekBar;
 
     private final int baseValue = 1;
     /** Delay before the load progress bar is shown. */
@@ -162,20 +169,57 @@
 
 
     /**
-     * Pushes every value of the current theme into the labels, seek bars and title, whatever the
-     * type. Setting seek bar progress here can trigger onProgressChanged, but that listener only
-     * rewrites labels; commands are sent only from onStopTrackingTouch.
+     * Pushes the values of the current theme into the labels, seek bars and title, whatever the
+     * type. The one exception is a seek bar that is being dragged: it stays where the user holds
+     * it, and its label shows that position. Setting seek bar progress here can trigger
+     * onProgressChanged, but that listener only rewrites labels; commands are sent only from
+     * onStopTrackingTouch.
      */
     private void refreshViews() {
-        angleText.setText(ColorConverter.getAngleText(theme.getAngle()));
-        variationText.setText(theme.getVariation() + "%");
-        speedText.setText(ColorConverter.getProgressText(theme, theme.getSpeed()));
+        int angle = getDisplayValue(angleSeekBar, theme.getAngle());
+        int speed = getDisplayValue(speedSeekBar, theme.getSpeed());
+        int variation = getDisplayValue(variationSeekBar, theme.getVariation());
+        angleText.setText(ColorConverter.getAngleText(angle));
+        variationText.setText(variation + "%");
+        speedText.setText(ColorConverter.getProgressText(theme, speed));
         themeTipsText.setText(ColorConverter.getThemeTips(getActivity(), theme.getNameType()));
         themeSpeedTipsText.setText(ColorConverter.getThemeSpeedTips(getActivity(), theme.getNameType()));
-        angleSeekBar.setProgress(theme.getAngle());
-        speedSeekBar.setProgress(theme.getSpeed());
-        variationSeekBar.setProgress(theme.getVariation());
+        restoreProgress(angleSeekBar, angle);
+        restoreProgress(speedSeekBar, speed);
+        restoreProgress(variationSeekBar, variation);
         navigationBar.setCenterTitleText(ColorConverter.getThemeName(getActivity(),theme.getNameType()));
+    }
+
+    /**
+     * Picks the value to show for a seek bar during a refresh.
+     *
+     * @param seekBar     the bar whose value is shown
+     * @param storedValue the value the current theme holds for it
+     * @return the bar's own progress while the user is dragging it, otherwise the stored value
+     */
+    private int getDisplayValue(DiscreteSeekBar seekBar, int storedValue) {
+        if (seekBar == draggedSeekBar) {
+            return seekBar.getProgress();
+        }
+        return storedValue;
+    }
+
+    /**
+     * Moves a seek bar to the given value unless the user is dragging it.
+     */
+    private void restoreProgress(DiscreteSeekBar seekBar, int value) {
+        if (seekBar != draggedSeekBar) {
+            seekBar.setProgress(value);
+        }
+    }
+
+    /**
+     * Ends the hold on a released seek bar. A different bar that was touched later keeps its hold.
+     */
+    private void endDrag(DiscreteSeekBar seekBar) {
+        if (seekBar == draggedSeekBar) {
+            draggedSeekBar = null;
+        }
     }
 
     /**
@@ -246,10 +290,12 @@
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                draggedSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                endDrag(seekBar);
                 int value = seekBar.getProgress();
                 // The displayed angle is built from the raw progress, but the value sent goes
                 // through convertAngle first. The third argument of buildSettingJson carries the
@@ -266,10 +312,12 @@
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                draggedSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                endDrag(seekBar);
                 int value = seekBar.getProgress();
                 // Speed goes in the second argument with -1 for angle and variation, unconverted
                 // from the seek bar progress.
@@ -286,10 +334,12 @@
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                draggedSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                endDrag(seekBar);
                 int value = seekBar.getProgress();
                 // Variation goes in the fourth argument with -1 for speed and angle.
                 sendSettings(ColorConverter.buildSettingJson(theme, -1, -1, value));
@@ -380,18 +430,20 @@
                     loadHandler.removeMessages(1);
                 }
                 navigationBar.cancelLoadProgressBar(true);
-                // On failure the error is shown as a toast and theme is not read again, so the
-                // controls keep whatever the user last set, even if the device rejected it.
                 if (event.getResult() != ErrorCode.SUCCESS) {
                     ToastUtil.showToast(ErrorMessage.getError(getActivity(), event.getResult()));
-                    return;
-                } else {
-                    // On success the stored theme is read again rather than trusting the value
-                    // sent, so the screen shows what ThemeManager now holds.
-                    theme = ThemeManager.getInstance().selectTheme(device.getDeviceId(), theme.getNameType());
-                    updateViewsByType();
-                    refreshViews();
                 }
+                // The stored theme is read again after every reply rather than trusting the value
+                // sent. After a success the screen shows what ThemeManager now holds; after a
+                // failure the rejected value is replaced by the one that still applies.
+                Theme storedTheme = ThemeManager.getInstance().selectTheme(device.getDeviceId(), theme.getNameType());
+                // A setting can fail before the theme table was ever loaded; the theme already on
+                // screen is kept then.
+                if (storedTheme != null) {
+                    theme = storedTheme;
+                }
+                updateViewsByType();
+                refreshViews();
             }
         };
     }
